The answer-list page bean hands its callers raw counters and a bare list and nothing else. Every screen that pages through identifier answers has to work out for itself whether another page follows and which number to request. To change one row's answer status after an action, it also has to walk the list by hand to find the matching order id. That logic belongs with the page data. It should be answered in one place, with the same rules for missing counters and an unset list. Otherwise each caller repeats it and can get it slightly wrong.

Today DataBean holds pageNumber, pageSize, totalCount, totalPage and a List of ItemsBean, and exposes each through a plain getter. The getters return the fields exactly as held. The counters are primitive ints, so a counter the server leaves out reads as 0. The list is returned as the same reference and is null if it was never set, which the getItems comment warns about. Each row is read-only apart from setMyAnswerStatus, which overwrites one int on a loaded row.

That is all the bean offers, so every question a screen asks of a page is answered outside the bean. The activity that shows these answers already checks model.getData() for null and then pulls getItems(). It loops over the adapter's rows with a for-each over ItemsBean, most probably to find the row it just acted on and set its status. The presenter fetches pages through getIdentifierAnswerOrderPage, and deciding when to stop loading more probably lives beside it as raw comparisons of pageNumber against totalPage. Those are the two jobs I want the bean to own: paging questions, and finding or updating a row by its order id.

For paging, the comparison that matters is pageNumber against totalPage. I treat pageNumber as counted from 1, so the last page is the one whose number equals totalPage. That reading fits a server that reports a total page count, where the pages are naturally 1..totalPage. It still has to be checked against the request side in the presenter. hasNextPage returns pageNumber < totalPage, isLastPage is its negation, and getNextPageNumber gives pageNumber + 1 or -1 when nothing follows. I pick -1 rather than 0 or the current number because it can never be a valid page to request. Returning the current number would let a careless caller refetch the last page forever.

Worked through with values: a page carrying pageNumber 2 and totalPage 3 gives hasNextPage true and getNextPageNumber 3. A page with pageNumber 3 and totalPage 3 gives false and -1. A response with no counters at all reads as 0 and 0, so 0 < 0 is false, nothing follows, and the caller stops instead of looping. Today none of these answers exist in the bean, and each caller writes the same comparison and must remember the missing-counter case on its own.

I considered computing "more to come" from totalCount and pageSize instead, as pageNumber * pageSize < totalCount. It rests on the same 1-based assumption and adds a second source of truth. Both disagree with totalPage whenever the server rounds differently, and a missing pageSize of 0 would make it claim more pages forever once totalCount is positive. totalPage is the field the server already computed for exactly this, so I use it alone.

For the list, I add getItemCount, which counts a never-set list as 0 rows, and isEmpty built on it. This is the one place where the null list is turned into a number, so the paging code and the screen share one answer. An empty page with a null list and an empty page with an empty list both read as empty.

Finding a row gets findItem(String discernOrderId) on DataBean. It returns the first row on this page whose discernOrderId equals the argument, or null when nothing matches, the id is null, or the list was never set. A null id must never match. Otherwise a row whose own discernOrderId is also null would be "found" for a null query, and an action on an unidentified row would land on some arbitrary record. The comparison itself sits on ItemsBean as isForOrder, so the rule for what counts as the same order lives with the row that owns the field. findItem skips null elements in the list, since a deserialised list can contain them and calling into a null row would throw.

Updating gets updateMyAnswerStatus(String, int) on DataBean. It finds the row, calls the existing setter, and returns whether a row was found. It goes through setMyAnswerStatus rather than writing the field directly, so the setter stays the single way that value changes. Returning a boolean lets the caller tell "updated" from "that order is not on this page" without a second lookup. Because getItems hands out the held list, the change is visible to anyone sharing it, such as an adapter built on that list. I say so in the comment, because that sharing is the point and also the hazard.

I deliberately do not make findItem search across pages or cache an index by id. A DataBean describes one page, and the screen probably accumulates rows from several pages in its adapter. An index would also go stale the moment a caller mutates the shared list. A linear scan over one page is cheap and always reflects the list as it is now.

Nothing existing changes shape. Every getter keeps its name, return type and value, so the activity's getData() and getItems() calls and the adapter's generic ItemsBean type compile and behave as before. The presenter's observer type and the Retrofit declaration are untouched. No field is renamed or added, so the JSON mapping the server response rests on stays the same.

Several comments need mending so they stay true. The file header gains a sentence saying DataBean now answers paging questions and finds or updates a row by discernOrderId. The comment on the primitive counters now also states the 1-based assumption the paging helpers rely on. The setter's comment keeps its claim of being the only setter, which is still true, and notes that updateMyAnswerStatus reaches it by order id.

Edge cases worth spelling out are a duplicate discernOrderId on one page, where the first match wins and is the one updated, and a page whose pageNumber exceeds totalPage. In that second case hasNextPage is false and the next number is -1, which is the safe answer. A pageNumber of 0 with a positive totalPage reports a next page of 1, which is what a caller that never set a page would want to request first.

A test should pin down the three paging examples above, including the all-zero case returning -1. It should check that getItemCount and isEmpty agree for a null list and an empty list. For lookups it should cover a null id against a row with a null id returning null, a missing id leaving every row untouched and returning false, and a found id changing exactly that row's myAnswerStatus while getItems still returns the same list instance.

@@ -3,6 +3,9 @@
  * count and a list of ItemsBean rows. Each row is read-only except myAnswerStatus, whose setter
  * lets a caller change a row in place after it is loaded. The getters return fields as held, so
  * the items list is shared with callers.
+ *
+ * DataBean also answers paging questions (whether another page follows and which number to ask for
+ * next) and finds or updates a row by its discernOrderId, so screens need not repeat that work.
  */
 package com.tortedor.sgcore.model.bean.Identifier;
 
@@ -23,6 +26,9 @@
         /**
          * Primitive ints default to 0 when never set, so a missing counter reads as 0 rather than
          * null.
+         *
+         * pageNumber is counted from 1, so the last page is the one whose number equals totalPage;
+         * the paging helpers below rely on that.
          */
         private int pageNumber;
         private int pageSize;
@@ -38,6 +44,50 @@
             return items;
         }
 
+        /**
+         * Number of rows held on this page; a list that was never set counts as 0 rows.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when this page holds no rows, including when the list was never set.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Returns the first row on this page whose discernOrderId equals the given id, or null when
+         * no row matches, the id is null, or the list was never set.
+         */
+        public ItemsBean findItem(String discernOrderId) {
+            if (discernOrderId == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isForOrder(discernOrderId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets myAnswerStatus on the row for the given discernOrderId and reports whether such a
+         * row was found. The row is changed in place, so every holder of the shared items list sees
+         * the new value too.
+         */
+        public boolean updateMyAnswerStatus(String discernOrderId, int myAnswerStatus) {
+            ItemsBean item = findItem(discernOrderId);
+            if (item == null) {
+                return false;
+            }
+            item.setMyAnswerStatus(myAnswerStatus);
+            return true;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -52,6 +102,28 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * True when the server reports more pages after this one. A missing totalPage reads as 0,
+         * which means no further page.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < totalPage;
+        }
+
+        /**
+         * True when no page follows this one.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when this is already the last page.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
         }
 
         /**
@@ -95,6 +167,13 @@
                 return discernOrderId;
             }
 
+            /**
+             * True when this row belongs to the given discernOrderId. A null id never matches.
+             */
+            public boolean isForOrder(String discernOrderId) {
+                return discernOrderId != null && discernOrderId.equals(this.discernOrderId);
+            }
+
             public int getMyAnswerStatus() {
                 return myAnswerStatus;
             }
@@ -133,7 +212,8 @@
 
             /**
              * The only setter in the row; it overwrites myAnswerStatus on an already-loaded item
-             * and leaves every other field as loaded.
+             * and leaves every other field as loaded. DataBean.updateMyAnswerStatus reaches it for
+             * a row found by its discernOrderId.
              */
             public void setMyAnswerStatus(int myAnswerStatus) {
                 this.myAnswerStatus = myAnswerStatus;
